A scrollable element that is configured as disabled still hands its overscroll effect and its interaction source to the node. When those objects are shared with another scrollable, the disabled one keeps holding them, unless the caller works out nulls for both whenever it turns scrolling off. Let a caller opt in to having a disabled element leave both out of the node, on creation as well as on update, and hand them over again once it is enabled. Elements that differ only in this choice must not count as equal. Callers that do not opt in should get the same node settings as today.

The element passes `interactionSource` and `overscrollEffect` straight through to the `ScrollableNode`, both in `getState` and in `update`. The `enabled` value travels next to them as an independent argument, and nothing connects the three. A disabled element therefore supplies its node with exactly the same effect and source as an enabled one. That is a reasonable default, but it is awkward when the two objects are shared, because a scrollable that is switched off still keeps a reference to things that another scrollable is using.

A caller can avoid this today by passing null for both arguments whenever `enabled` is false. That means writing the same condition three times at each call site, and it is easy to get right for the effect and forget for the source. The element already holds all three values, so it is the natural place to make the decision once. I want the caller to state the policy and keep passing the real objects.

I am adding a constructor parameter, `releaseWhenDisabled`, which defaults to false. It goes at the end of the parameter list, so positional and named calls keep their meaning. Releasing unconditionally would be simpler, but it would change what every disabled scrollable hands to its node, and some callers may rely on the present behaviour. One flag for both objects is enough, because the reason for letting go is the same for each. Two separate flags would bring back the chance of handling one and forgetting the other.

The decision lives in a small private property, `releasesEffects`, which is true only when the flag is set and `enabled` is false. Two further private properties, `nodeInteractionSource` and `nodeOverscrollEffect`, return null in that case and the configured object otherwise. `getState` and `update` both read these two properties. The header comment promises that a created node and an updated node end up with the same settings, and sharing the computed values keeps that promise without repeating the condition in each method. Null is already a legal value for both arguments, since both constructor parameters are nullable, so the node needs no new case.

Take an element with `enabled = false`, an overscroll effect E and an interaction source S. Under the present lines the node receives E and S. Under the new lines it still receives E and S when `releaseWhenDisabled` is left at false, and it receives null for both when the flag is true. With `enabled = true` the node receives E and S whatever the flag says. If an element with the flag set goes from disabled to enabled, the following `update` passes E and S again, because the element never discards its own references.

Equality has to take the flag into account. Two disabled elements that differ only in `releaseWhenDisabled` configure their nodes differently, and if they compared equal, the framework would probably skip the update and leave the node with the old objects. I compare the flag itself and keep comparing the effect and the source as they were configured, not as they are handed over. The cost is that two enabled elements differing only in the flag are unequal although their nodes would match, which at worst causes one redundant update. In return, `equals` stays a plain field-by-field comparison.

`hashCode` gets the flag as its last term, matching its position in `equals`. The numeric hash therefore changes even for elements that leave the flag at its default. If the combined value before this step is 5, the present code returns 5, while the new code returns 31 * 5 + 1237, which is 1392, because `false.hashCode()` is 1237 on the JVM. Equal elements still produce equal hashes, and an in-memory hash of this kind should not be stored anywhere. The header comment counts eight properties, so it has to say nine, and it should also mention the release behaviour.

One point still has to be checked in `ScrollableNode`. If scrolling is disabled in the middle of a drag, a single `update` call delivers both `enabled = false` and a null interaction source. The node should finish any interaction it has started on the old source before it drops that source. It probably does so already, since a caller can replace the source with null today, but the new flag makes that transition more common.

A test should pin down the four combinations of `enabled` and `releaseWhenDisabled`, and check that only disabled with the flag set gives the node two nulls. It should cover a freshly created node and an updated one, and also the return from disabled to enabled. A further check should confirm that elements differing only in the flag are unequal, and that elements with the same flag and otherwise identical configuration are equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds the configuration for a scrollable node. It either builds a fresh ScrollableNode from that
  * configuration or pushes the same values into an existing node. getState and update pass
  * identical arguments, so a newly created node and an updated node end up with the same settings.
- * equals and hashCode cover all eight properties, so two elements with identical configuration are
+ * An element with releaseWhenDisabled set leaves the interaction source and the overscroll effect
+ * out of those arguments for as long as it is disabled.
+ * equals and hashCode cover all nine properties, so two elements with identical configuration are
  * treated as equal.
  */
 package uz.myid.android.sdk
@@ -18,14 +20,35 @@
     private val startDragImmediately: Boolean? = null,
     private val overscrollEffect: OverscrollEffect?,
     private val flingBehavior: ProgressAnimator3? = null,
+    /**
+     * When true, a disabled element gives its node neither the interaction source nor the
+     * overscroll effect, so that another scrollable can use them. When false, the node receives
+     * both regardless of enabled.
+     */
+    private val releaseWhenDisabled: Boolean = false,
 ) : StateHolder3<ScrollableNode>() {
+    private val releasesEffects: Boolean
+        get() = releaseWhenDisabled && !enabled
+
+    /**
+     * The interaction source as the node should see it: null while the element releases it.
+     */
+    private val nodeInteractionSource: MutableInteractionSource?
+        get() = if (releasesEffects) null else interactionSource
+
+    /**
+     * The overscroll effect as the node should see it: null while the element releases it.
+     */
+    private val nodeOverscrollEffect: OverscrollEffect?
+        get() = if (releasesEffects) null else overscrollEffect
+
     override fun getState(): ScrollableNode = ScrollableNode(
         state = state,
         orientation = orientation,
         enabled = enabled,
         reverseDirection = reverseDirection,
-        interactionSource = interactionSource,
-        overscrollEffect = overscrollEffect,
+        interactionSource = nodeInteractionSource,
+        overscrollEffect = nodeOverscrollEffect,
         startDragImmediately = startDragImmediately,
         flingBehavior = flingBehavior
     )
@@ -53,6 +76,8 @@
         if (startDragImmediately != other.startDragImmediately) return false
         if (overscrollEffect != other.overscrollEffect) return false
         if (flingBehavior != other.flingBehavior) return false
+        // The source and the effect above are compared as configured, even while they are released.
+        if (releaseWhenDisabled != other.releaseWhenDisabled) return false
         return true
     }
 
@@ -62,8 +87,8 @@
             orientation = orientation,
             enabled = enabled,
             reverseDirection = reverseDirection,
-            interactionSource = interactionSource,
-            overscrollEffect = overscrollEffect,
+            interactionSource = nodeInteractionSource,
+            overscrollEffect = nodeOverscrollEffect,
             startDragImmediately = startDragImmediately,
             flingBehavior = flingBehavior
         )
@@ -82,6 +107,7 @@
         result = 31 * result + (startDragImmediately?.hashCode() ?: 0)
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
+        result = 31 * result + releaseWhenDisabled.hashCode()
         return result
     }
 }
